The service-mode test only checks one direction: a message from svc_a reaches svc_b through the bound service, and then svc_a logs out. A reply from svc_b back to svc_a is never checked. Nor is it checked that one user's logout leaves the other session alive. Both are needed to trust that several users really share the one binder.

The test starts `QalService` and hands its binder to the application's bind, then inits `TIMManager` in service mode. It logs in `svc_a` and `svc_b` and puts a message listener on `svc_b` only. It then sends "through the service" from a to b, waits up to 10000 ms for it, checks the sender and text, logs `svc_a` out, and checks that its `getLoginUser()` is "". Everything it checks flows one way. If the service side only delivered pushes to the user that logged in last, the test would still pass. It also cannot tell whether logging out `svc_a` also tore down `svc_b`'s session in the shared service.

I want a round trip in the same test method rather than a second test. A second method would need the whole setup again: starting the service, `setComponentNameAndServiceForBindService`, `init` and idling the main looper. `TIMManager.getInstance()` is a singleton, and the sandbox probably keeps static state between methods with the same config, so a second `init` there is a risk I don't want to take. Extending the existing flow reuses the binding that is already known to work.

So I register a second listener, on `svc_a`, collecting into its own `CopyOnWriteArrayList` named `replies`. It sits right next to b's listener, so both are in place before any send. After a's message is checked at b, b sends "reply through the service" to a with `ImTestSupport.send(...).awaitSuccess("reply")`. The test waits with the same 10000 ms `ImTestSupport.await` and asserts that the first reply's sender is "svc_b" and that its first element is a `TIMTextElem` with that exact text. Today a reply to a is never sent, so `replies` would simply stay empty. With the new lines, an empty `replies` after the timeout fails the await with the label "reply at a".

For logout, the existing check that `svc_a`'s login user becomes "" stays as it is. Right after it I assert that `TIMManager.getInstanceById("svc_b").getLoginUser()` is still "svc_b". This probably holds because `ImTestSupport.login` leaves the instance reporting its identifier, much as logout leaves "". Then I log `svc_b` out as well and assert "" for it too. The case pinned down is that one user's logout in service mode is scoped to that user. It also confirms that the second logout still goes through the service after the first one.

I deliberately don't assert how many messages each side has in total. Whether a sender's own listener sees its outgoing message is not something this test should rest on. Only the first received item on each side is inspected, just as the existing check on `received` does. The existing assertions keep their order and texts. The new checks come after the a-to-b delivery and around the logout, so nothing that passes today is loosened.

@@ -52,12 +52,28 @@
             received.addAll(msgs);
             return false;
         });
+        // Replies travel the other way through the same binder.
+        final List<TIMMessage> replies = new CopyOnWriteArrayList<>();
+        TIMManager.getInstanceById("svc_a").addMessageListener(msgs -> {
+            replies.addAll(msgs);
+            return false;
+        });
 
         ImTestSupport.send("svc_a", "svc_b", ImTestSupport.text("through the service")).awaitSuccess("send");
         ImTestSupport.await("message at b", 10000, () -> !received.isEmpty());
         assertEquals("svc_a", received.get(0).getSender());
         assertEquals("through the service", ((TIMTextElem) received.get(0).getElement(0)).getText());
+
+        ImTestSupport.send("svc_b", "svc_a", ImTestSupport.text("reply through the service")).awaitSuccess("reply");
+        ImTestSupport.await("reply at a", 10000, () -> !replies.isEmpty());
+        assertEquals("svc_b", replies.get(0).getSender());
+        assertEquals("reply through the service", ((TIMTextElem) replies.get(0).getElement(0)).getText());
+
         ImTestSupport.logout("svc_a");
         assertEquals("", TIMManager.getInstanceById("svc_a").getLoginUser());
+        // One user's logout leaves the other session in the service untouched.
+        assertEquals("svc_b", TIMManager.getInstanceById("svc_b").getLoginUser());
+        ImTestSupport.logout("svc_b");
+        assertEquals("", TIMManager.getInstanceById("svc_b").getLoginUser());
     }
 }
